The Print and Preview buttons are each wired through their own anonymous listener and their own handler method, and both end in the same worker print call, differing only in the preview flag. Both buttons should go through one shared print path so they cannot drift apart.

In jbInit the two print buttons each get an anonymous ActionListener whose only job is to forward to btnPrint_actionPerformed or btnPreview_actionPerformed. Those two private methods each contain a single call, worker.printPdfStamped(this, ...), with false for Print and true for Preview. That is four near-identical blocks for one operation. The explanation of what the boolean means sits only above the Print call. Any future change, such as a check before printing, would have to be made in both places.

The code suggests two ways to merge them. The first is a single listener that tests e.getSource() against btnPreview. That works, but it hides the mapping from button to flag inside a runtime comparison. The second is a small factory that builds the listener for a given preview flag. I prefer the factory. The wiring then reads btnPrint gets false and btnPreview gets true, right where the buttons are registered, and the worker call exists once, together with its explanatory comment. The flag parameter is final so the anonymous class can capture it, in keeping with the pre-lambda style of the file.

One detail needs care. The listener is now created inside a helper method, so inside the anonymous class `this` would mean the listener rather than the frame. The parent argument must therefore be written as DocFRMPdfStamper.this, so the worker still receives the internal frame as before. The worker is read when the button is pressed, not when the listener is built, and it is assigned in the constructor before jbInit in any case. The two removed handlers are private, so nothing outside the class depends on them. The listener order on each button is unchanged.

Behaviour stays the same. Pressing Print calls printPdfStamped(frame, false) today and after the refactor. Pressing Preview calls printPdfStamped(frame, true) in both cases. A test could simulate a click on each button and check which flag, and which parent frame, reach the worker.

@@ -86,14 +86,8 @@
         //contenuto
         addStatusbarToContentPane();
         pnlMain.setLayout(xYLayout1);
-        btnPrint.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                    btnPrint_actionPerformed(e);
-                }});
-        btnPreview.addActionListener(new ActionListener(){
-                public void actionPerformed(ActionEvent e) {
-                    btnPreview_actionPerformed(e);
-                }});
+        btnPrint.addActionListener(createPrintListener(false));
+        btnPreview.addActionListener(createPrintListener(true));
         //toolbar
         toolbar.add(btnPrint, null);
         toolbar.add(btnPreview, null);
@@ -107,13 +101,13 @@
         getContentPane().add(pnlMain, BorderLayout.CENTER);
     }
 
-    private void btnPrint_actionPerformed(ActionEvent e){
-        // The boolean selects preview (true) or actual print (false) in the worker.
-        worker.printPdfStamped(this, false);
-    }
-
-    private void btnPreview_actionPerformed(ActionEvent e){
-        worker.printPdfStamped(this, true);
+    // Both print buttons run the same worker print and differ only in the preview flag.
+    private ActionListener createPrintListener(final boolean preview){
+        return new ActionListener(){
+                public void actionPerformed(ActionEvent e) {
+                    // The boolean selects preview (true) or actual print (false) in the worker.
+                    worker.printPdfStamped(DocFRMPdfStamper.this, preview);
+                }};
     }
 
     /**
